Refreshing the image selection list after its contents or selection flags change is heavier than it needs to be. Every refresh rebinds every visible row from scratch, so a change that only flips some toggles, such as marking all groups, also loads every visible thumbnail again and can make the images flicker.

When the list still holds the same groups in the same order, a refresh should bring toggles and sizes up to date and leave a thumbnail alone unless its path has changed. When groups are added, removed, replaced or reordered, a refresh should still rebuild all rows as it does today.

Today refreshData does one thing: it calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind. A complete bind calls ImageLoadUtils.loadRoundedImage, sets the size text through DataCleanManager.getFormatSize, and copies isSelect to the toggle. The last two steps are cheap. The first starts an image load, and it runs even if the only difference is one Boolean.

The cause is that the adapter has no way to express a smaller change. ImageSelectActivity builds the adapter with its own mData and calls refreshData with no arguments, so the adapter never learns what changed. The activity probably refreshes both after flipping flags and after removing groups, and both cases deserve correct rows. I want refreshData to keep its signature and work out for itself which case it is in.

The distinction that matters is whether the rows still stand for the same groups. If they do, RecyclerView can keep each holder in its position and only needs to update its contents. If they do not, positions may have shifted and the full notification is right. So I keep shownItems, a copy of the references in row order, and compare it with data by identity. Identity suits this list because the flags are changed on the ImageInfo objects themselves, and comparing by equals would depend on how ImageInfo defines equality. Fresh objects for the same groups count as a different list and take the full path, which is merely the present cost.

The obvious alternative is DiffUtil, with fine-grained insert and remove notifications. I decide against it because the list is shared and mutated outside the adapter, while getItemCount reads data.size directly. If the owner fills the list after construction and a layout runs before refreshData, RecyclerView already knows about the new rows. An insert notification computed from my older copy would then count them twice, and RecyclerView treats such a mismatch as an inconsistency and throws. A range-changed notification moves no positions and notifyDataSetChanged assumes nothing, so neither carries that risk.

Another alternative is to remember the last flag of each row and notify only the rows whose flag differs. That goes wrong with the toggle, which writes to the item without going through refreshData. Suppose the remembered flag is true, the user switches the row off, and the activity then sets it back to true. The remembered value equals the current one, so the row would get no notification and would stay visibly off. Sending the payload to the whole range and always copying isSelect from the item avoids that bookkeeping, and assigning a Boolean to each visible row costs almost nothing.

For the partial bind I override the onBindViewHolder variant that receives payloads. If the payload list contains PAYLOAD_REFRESH, the holder already went through a full bind, so its listeners are in place and only its contents need attention. With an empty payload list the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder comes from the pool or needs a full bind, so a row that scrolls in later still gets its image. A non-empty payload also lets the default item animator reuse the same holder, so the change causes no cross-fade between two holders.

The thumbnail needs one more check. The same ImageInfo can get a new fistImgPath, for instance if the first image of a group is deleted and the next one takes its place. Skipping the image on every partial bind would then leave a stale picture. The holder therefore records in shownPath the path it last loaded, and the partial bind loads again only when the item's path differs. The record belongs on the holder and not on the item, because what matters is what this particular view was asked to show. The size text is simply set every time.

Take two groups with paths "/pics/a.jpg" and "/pics/b.jpg", both on screen, with flags false and false. The owner sets both flags to true and calls refreshData. Under the present code both rows bind fully, so loadRoundedImage runs twice with the same two paths, and both toggles turn on. Under the new code the two references match shownItems, notifyItemRangeChanged(0, 2, PAYLOAD_REFRESH) goes out, each shownPath equals the item's path, and both toggles turn on with no image load at all.

Now remove the first group from that list and call refreshData. shownItems has size 2 and data has size 1, so hasSameItems returns false. The copy is replaced by the single remaining group and notifyDataSetChanged runs, as it does now. If the path of the remaining group then becomes "/pics/c.jpg" on the same object, the next refresh is partial, but shownPath is still "/pics/b.jpg", so that one row loads its new image. An empty list compared with an empty copy sends a range of 0 items, which RecyclerView ignores.

The toggle's click listener captures position at bind time, so I have to be sure a partial bind does not leave it pointing at the wrong group. It does not, because the partial path is taken only when every group is still at the same index, and any shift leads to a full bind that installs a new listener. I state this in the comment above the listener, since the listener now outlives some refreshes. The file header says refreshData rebinds every row, which stops being true, so it needs new wording too.

One behaviour does become narrower. If the file behind an unchanged path is rewritten, or an earlier load of it failed, refreshData today asks for the image again, while the partial path does not. I accept that, because the adapter only knows the path, and a row that is scrolled away and fully bound again still makes the request. Whether any screen overwrites images in place while this list is open still has to be checked.

A test should pin down which notification each case produces, using an AdapterDataObserver: changed flags on the same objects give a range change with the payload, while a removal, a swap of two groups or a replacement object gives a full change. A second test should bind a holder, change the flag and size, bind again with the payload, and check that the toggle and text follow the item. It should also check that shownPath changes when the path does. The sequence of toggling a row and then setting its flag back from outside deserves its own case, because it is the one that remembered flags would get wrong.

@@ -3,7 +3,9 @@
  * the group's first image, its formatted size and a toggle, and tapping the thumbnail opens a
  * large preview. A toggle flips the item's isSelect flag in the shared list, then scans the whole
  * list. The listener is told whether any item is selected and whether any item is unselected.
- * refreshData rebinds every row after the list or its flags change outside the adapter.
+ * refreshData brings the rows up to date after the list or its flags change outside the adapter.
+ * While the list holds the same groups in the same order, rows are updated in place and a
+ * thumbnail is loaded again only if its path changed. Otherwise every row is rebound.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -29,15 +31,43 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // The groups in row order as of the last full refresh. The list itself is shared and changes
+    // outside the adapter, so this copy is what tells a flag change from a list change.
+    private val shownItems = ArrayList<ImageInfo>(data)
+
     interface OnClickListener {
         fun onItemSelectStatus(hasSelect: Boolean)
 
         fun onItemNoSelectStatus(hasNoSelect: Boolean)
     }
 
+    /**
+     * Call after the list or its items change outside the adapter. Changed flags, sizes or paths
+     * on the same items update the rows in place; added, removed, replaced or reordered items
+     * rebind every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
+        if (hasSameItems()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+            return
+        }
+        shownItems.clear()
+        shownItems.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Compares by identity, because flags are changed on the items themselves.
+    private fun hasSameItems(): Boolean {
+        if (shownItems.size != data.size) {
+            return false
+        }
+        for (i in data.indices) {
+            if (shownItems[i] !== data[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -53,22 +83,31 @@
         return ItemHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemHolder || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        if (holder.shownPath != item.fistImgPath) {
+            bindThumbnail(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemHolder) {
 
-            val fistImgPath = data[position].fistImgPath
-
-            ImageLoadUtils.loadRoundedImage(context, fistImgPath, holder.iv)
-
-            holder.size.text = DataCleanManager.getFormatSize(data[position].size)
-
-            // The toggle's state lives in isSelected rather than in the RadioButton's checked
-            // state, and the item flag is the source of truth on each bind.
-            holder.radioButton.isSelected = data[position].isSelect
+            bindThumbnail(holder, data[position])
+            bindDetails(holder, data[position])
 
             // The lambda uses the position captured at bind time and writes the new state into the
-            // item, so a later rebind shows the same state.
+            // item, so a later rebind shows the same state. An in-place refresh keeps this lambda,
+            // which is safe because it only happens while every item is still at its position.
             holder.radioButton.setOnClickListener {
                 LogTracer.print("ImageSelectAdapter", "position" + position + " isSelected " + it.isSelected)
                 if (it.isSelected) {
@@ -85,6 +124,19 @@
                 ImageLoadUtils.showBigPicture(context, holder.iv, data[position].fistImgPath)
             }
         }
+    }
+
+    private fun bindThumbnail(holder: ItemHolder, item: ImageInfo) {
+        holder.shownPath = item.fistImgPath
+        ImageLoadUtils.loadRoundedImage(context, item.fistImgPath, holder.iv)
+    }
+
+    private fun bindDetails(holder: ItemHolder, item: ImageInfo) {
+        holder.size.text = DataCleanManager.getFormatSize(item.size)
+
+        // The toggle's state lives in isSelected rather than in the RadioButton's checked
+        // state, and the item flag is the source of truth on each bind.
+        holder.radioButton.isSelected = item.isSelect
     }
 
     /**
@@ -110,9 +162,17 @@
 
     override fun getItemCount() = data.size
 
+    companion object {
+        // Marks a bind that updates an already bound row in place.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv = itemView.findViewById<ImageView>(R.id.iv)
         val radioButton = itemView.findViewById<RadioButton>(R.id.select)
         val size = itemView.findViewById<TextView>(R.id.size)
+
+        // The path last loaded into iv.
+        var shownPath: String? = null
     }
 }
